A notification item shows only one line of detail: a MessagingStyle notification shows just its newest message, and an InboxStyle notification shows its main text plus only the first inbox line. Wherever there is room for more, for example a larger widget or an expanded row, the rest of the conversation or inbox is hidden. Callers should be able to ask for up to a given number of messages or inbox lines. Today's one-line result must stay the default, so existing callers see exactly the same title and text as now.

The constructor builds the whole body in one pass, and its line budget is fixed. In the MessagingStyle branch it decodes the `android.messages` array and takes `CollectionsKt.last(messages)`. It optionally writes the conversation title and a newline, then the sender prefix and that one message's text. In the InboxStyle branch it appends the main text through `appendText`. When `showsText` is true it then appends `lines[0]` from `android.textLines`, and only that element. Everything else in both arrays is decoded or fetched and then thrown away.

Nothing is wrong with that for a compact row. The problem is that no caller can ask for more, because the one-line choice is hard-coded in both branches. The class comment even says so: "MessagingStyle shows only the newest message, InboxStyle shows the main text plus the first inbox line".

I want a second constructor that takes a maximum line count. The existing one-argument constructor will delegate to it with 1. `NotificationItem` builds its state with `new NotificationText(NotificationItem.this)` and then reads `title` and `text`, so that call has to keep compiling and keep producing the same strings. Delegating with 1 and making the count-of-1 path reproduce today's output exactly takes care of that. Values below 1 mean nothing useful, so I clamp them to 1 with `Math.max` rather than throw. A caller that passes 0 gets today's behaviour instead of a crash in a view binder.

I considered a mutable field or a setter. The fields are all public final and computed once in the constructor, and `NotificationContent` reads them straight off the state object. A constructor parameter fits that shape. It also keeps the object immutable, so `appName`, `title`, `text` and `timestamp` stay final.

For MessagingStyle I take the newest `lineCount` messages with `messages.subList(Math.max(0, messages.size() - lineCount), messages.size())`, which keeps them oldest first in reading order. Each message gets its own row, separated by `'\n'`, with no newline after the last one. With a count of 1 this yields the same single "S: M" segment as now. The code that formats one message, dropping the prefix when the sender or its name is missing or empty and then appending `message.text`, is needed per message now. I move it into a small private static helper so the loop stays readable.

The title logic is the subtle part. Today the title is cleared when a conversation title exists, or when it equals the sender of the newest message. I keep that rule tied to the newest message: `message` is still `CollectionsKt.last(messages)` and `senderName` is still computed from it before the loop. I considered clearing the title when it matches any shown sender. That would change which title appears depending on the count, and the title describes the notification rather than a particular row. So I leave it alone and only reword the comment to say "newest message", since "the sender name" becomes ambiguous with several senders on screen.

For InboxStyle the main text still comes first through `appendText`, which ends it with a newline. The inbox lines follow only when `showsText` is true, as now. I walk `lines` from the start while the index is below both `lines.length` and `lineCount`. Null entries are skipped, and a newline goes in front of every appended line except the first one actually written.

The loop bound is the index, not the number of lines written, and that choice matters for the default. Today a null `lines[0]` means no inbox line at all. If I counted only written lines, a count of 1 would move on to `lines[1]` and change today's output. Bounding by index keeps the default identical. An empty array still adds nothing, as the existing comment says, and I fold that sentence into the new comment.

Take a MessagingStyle notification with conversation title "Team" and messages from Ann "hi", Bob "yo", Ann "ok", in that order. The title "Ann" is cleared either way because a conversation title is present. Today `text` is "Team\nAnn: ok", and the one-argument constructor will still give exactly that. With a count of 2 it gives "Team\nBob: yo\nAnn: ok". With 5 it gives all three rows, because `subList` starts at `Math.max(0, 3 - 5)`, which is 0.

For an InboxStyle notification with `android.text` "3 new" and `textLines` of "a", "b", "c", today's body is "3 new\na", and that is unchanged for the default. With a count of 2 it is "3 new\na\nb". With lines of null, "b" and a count of 2 it is "3 new\nb". With that same array and a count of 1 it is "3 new\n", exactly as today. When `showsText` is false the body is "3 new\n" regardless of the count, because that gate is untouched.

The only other thing to fix is prose. The class comment has to describe the limit and its default of 1. The comment above the message selection, which shows the "T\nS: M" shape, needs the multi-message shape instead. The new constructor needs a short comment saying what the count governs and how values below 1 are treated. The plain-text branch, the app label lookup, the title-equals-label check and the timestamp are outside this change and keep their current behaviour.

A test should pin down four things. First, both constructors give identical `title` and `text` for the one-line case, including the null `lines[0]` and empty-array cases. Second, a count larger than the message list shows every message without an exception from `subList`. Third, message rows appear oldest first with no trailing newline. Fourth, the title is still cleared by a conversation title or by a match with the newest sender only. A fifth case should check that a count of 0 or below behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the text shown for a notification item, all in the constructor: the app label from the
  * ApplicationInfo stored in the extras, a title, a body whose layout depends on the notification
- * template, and an optional relative timestamp. MessagingStyle shows only the newest message,
- * InboxStyle shows the main text plus the first inbox line, and any other template shows the main
- * text. A title that repeats the app label or the sender is dropped.
+ * template, and an optional relative timestamp. MessagingStyle shows the newest messages and
+ * InboxStyle shows the main text plus the first inbox lines, each up to a line limit that defaults
+ * to 1; any other template shows the main text. A title that repeats the app label or the sender
+ * is dropped.
  */
 package app.launcher;
 
@@ -27,6 +28,16 @@
     public final RelativeTime timestamp;
 
     public NotificationText(NotificationItem item) {
+        this(item, 1);
+    }
+
+    /**
+     * Builds the same text as the one-argument constructor, but lets MessagingStyle show up to
+     * maxLines of the newest messages and InboxStyle up to maxLines of the first inbox lines.
+     * Values below 1 are treated as 1.
+     */
+    public NotificationText(NotificationItem item, int maxLines) {
+        int lineCount = Math.max(1, maxLines);
         Bundle extras = item.extras;
         Context context = item.context;
         long when = item.notification.when;
@@ -60,8 +71,9 @@
             if (parcelableArray != null) {
                 List<MessagingMessage> messages = MessagingMessage.Companion.fromParcelables(parcelableArray);
                 if (!messages.isEmpty()) {
-                    // Only the last message is used; with conversation title T, sender S and text
-                    // M the body becomes "T\nS: M".
+                    // The newest lineCount messages are used, oldest first, one per row; with
+                    // conversation title T and messages (S1, M1), (S2, M2) the body becomes
+                    // "T\nS1: M1\nS2: M2".
                     MessagingMessage message = (MessagingMessage) CollectionsKt.last(messages);
                     MessageSender sender = message.sender;
                     CharSequence senderName;
@@ -73,7 +85,7 @@
                     CharSequence conversationTitle = item.extras.getCharSequence("android.conversationTitle");
                     boolean hasConversationTitle = conversationTitle != null && conversationTitle.length() != 0;
                     // The title is cleared when a conversation title takes its place, or when it
-                    // only repeats the sender name.
+                    // only repeats the sender of the newest message.
                     if (hasConversationTitle || Intrinsics.areEqual(senderName, titleText)) {
                         titleText = null;
                     }
@@ -81,11 +93,14 @@
                         sb.append(conversationTitle);
                         sb.append('\n');
                     }
-                    if (senderName != null && senderName.length() != 0) {
-                        sb.append(senderName);
-                        sb.append(": ");
+                    List<MessagingMessage> shown =
+                            messages.subList(Math.max(0, messages.size() - lineCount), messages.size());
+                    for (int i = 0; i < shown.size(); i++) {
+                        if (i > 0) {
+                            sb.append('\n');
+                        }
+                        appendMessage(shown.get(i), sb);
                     }
-                    sb.append(message.text);
                 }
             }
         } else if (Intrinsics.areEqual(template, "android.app.Notification$InboxStyle")) {
@@ -95,15 +110,18 @@
             if (showsText) {
                 CharSequence[] lines = item.extras.getCharSequenceArray("android.textLines");
                 if (lines != null) {
-                    CharSequence firstLine;
-                    // An empty textLines array adds no inbox line.
-                    if (lines.length == 0) {
-                        firstLine = null;
-                    } else {
-                        firstLine = lines[0];
-                    }
-                    if (firstLine != null) {
-                        sb.append(firstLine);
+                    // Only the first lineCount entries of textLines are considered, one per row;
+                    // null entries are skipped and an empty textLines array adds no inbox line.
+                    int added = 0;
+                    for (int i = 0; i < lines.length && i < lineCount; i++) {
+                        CharSequence line = lines[i];
+                        if (line != null) {
+                            if (added > 0) {
+                                sb.append('\n');
+                            }
+                            sb.append(line);
+                            added++;
+                        }
                     }
                 }
             }
@@ -123,6 +141,25 @@
     }
 
     /**
+     * Appends one message as "S: M", leaving out the sender prefix when the sender or its name is
+     * missing or empty.
+     */
+    private static void appendMessage(MessagingMessage message, StringBuilder sb) {
+        MessageSender sender = message.sender;
+        CharSequence senderName;
+        if (sender != null) {
+            senderName = sender.name;
+        } else {
+            senderName = null;
+        }
+        if (senderName != null && senderName.length() != 0) {
+            sb.append(senderName);
+            sb.append(": ");
+        }
+        sb.append(message.text);
+    }
+
+    /**
      * Appends android.text followed by a newline; null or empty text appends nothing, so no blank
      * line is produced.
      */
